Stored cap-detect records can only be read as formatted text. Each record comes back as a date string plus the value byte printed signed, so a caller who wants the time or the value has to parse the string again, and 0xFF shows as -1. There is also no way to tell an unwritten or corrupt slot from a real record.

Callers need the same records as objects: the time as a date, the value as 0 to 255, and a flag for malformed date-time bytes. The existing text read must keep its format.

BCD decoding should also read bytes 0x80 and above as unsigned. Today year digits 80 to 99 decode to the wrong year in both record and clock reads, and the dates printed for garbage slots change as a result.

Today AclasCapDetectRead does everything in one method. It builds the read request, runs readResponse and checks for at least 13 reply bytes. Then it walks the parsed payload in 8-byte steps, decodes seven BCD bytes into a Date and immediately formats it with "dd-MM-yyyy HH:mm:ss". The value byte is appended through string concatenation of a byte. The result is an ArrayList of strings. The decoded Date and the raw value exist only inside the loop, so a caller who needs either has to parse the string back, and the value arrives signed.

What I want is a second read path that returns the records themselves. It should use the same exchange and the same null-versus-empty rules: null when no request is built or the reply is short, and an empty list once a reply of 13 or more bytes has been accepted. The text method then becomes a thin formatter over it, so the two can never disagree about which records exist.

For the record type I use a public static nested class, CapDetectRecord, so it needs no new file and stays tied to this device. It holds the Date, the raw byte and a validity flag. getDateTime returns a copy, because Date is mutable and the record should not change under a caller. getValue returns the byte masked with 0xFF, so 0xFF is 255. getRawValue keeps the signed byte, and AclasCapDetectRead uses it. That way the text output still prints 0xFF as -1, exactly as the old concatenation of outData[i + 7] did. The new public method is AclasCapDetectReadRecords, named in the same style as the other public operations.

I also want a way to spot rubbish records. decodeBcd accepts any byte, so a slot filled with 0xFF still becomes some lenient Date. I add isBcd, which checks that both nibbles are at most 9. isValidDateTime then requires all seven bytes to be BCD and adds range checks: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. I deliberately do not check the day against the month's length or the year range, since that belongs to the caller. Invalid records are kept and flagged rather than dropped. If I dropped them, the text read, which is built from the same list, would lose entries it prints today.

While looking at decodeBcd I notice it works on a signed byte. For 0x99 (byte -103), -103 / 16 truncates to -6 and -103 % 16 is -7, giving -67. With a hundreds byte of 0x20 the year becomes 2000 - 67 = 1933 instead of 2099. Year-within-century values 0x80 to 0x99 are perfectly valid BCD, so the validity flag would call such a record valid while its date is wrong. Masking to unsigned first fixes this: 153 / 16 = 9 and 153 % 16 = 9, giving 99 and a year of 2099. The return type becomes int, so results such as 165 for 0xFF do not wrap back into a negative byte. decodeBcd is private, and parseDateTime only uses its result in int arithmetic and in the Date setters, so the wider type is harmless there.

That fix reaches beyond the new API. AclasCapDetectRTCRead also goes through parseDateTime, so reading a clock set to 2080 or later now gives the right year. For an all-0xFF slot the old code decoded every field as -1, making the year -101 and the month -2. The new code decodes every field as 165, making the year 16665. Both are nonsense, but the printed text for such a slot changes. The task has to say so, and the record is now flagged invalid.

The layout numbers 8 and 7 were written inline in the loop condition and the index arithmetic. I name them recordSize and recordDateTimeSize next to the mode constants, so the loop and decodeRecord agree on the layout. The bound logic stays exactly as it was. The loop runs while i is below the payload length and takes a record only while i + 7 is below the length. For a 16-byte payload that still gives records at offsets 0 and 8. For 20 bytes it still gives those two and logs the tail at 16, with the same "AclasCapDetectRead len:" message.

The log messages in the record path keep their old text, including the "AclasCapDetectRead" prefix. They are what someone already grepping the log looks for, and the text read still produces them, because it now runs through this path. The unused hex-string locals msg and msg2 move along unchanged.

decodeRecord puts the pieces together. It creates a new Date, as the old loop did, runs parseDateTime on it, and takes the value byte at offset + recordDateTimeSize. It computes validity from the same offset. parseDateTime itself is untouched, so the new Date still carries the current milliseconds just as before. The text method formats only down to seconds, so its output is unaffected.

AclasCapDetectRead keeps its signature and its null contract. It returns null when the record read returns null. Otherwise it creates the list and formats each record with a fresh SimpleDateFormat using the same pattern, appends a space and the signed raw byte, and returns the list. An unparseable payload still yields an empty list, since the record path returns an empty list in that case. Order is preserved because the record list is built in payload order.

I considered also changing the text method to skip invalid records, or adding range filtering by date, but both change what existing callers get or widen the scope. I also considered factoring the shared request, response and parse sequence out of all four operations. Clear, RTCRead and RTCSet each log differently, and Read logs only its parse errors, so a common helper would either change their logging or need flags. That is a separate cleanup.

The class header comment gets one sentence saying that records can be read either as text or as objects. The Read javadoc now describes the line format and points to the record method. The comments that explained the 8-byte stepping and the signed printing move with the code they describe.

Tests should pin a few things down. A 16-byte payload of two valid records must give the same strings as before and two valid records whose getValue equals the unsigned byte. A value byte of 0xFF must print as -1 but report getValue 255. A year byte of 0x99 must give 2099 from both record and RTC reads. A slot of all 0xFF must be returned but flagged invalid. A 20-byte payload must still log its tail and yield two records. Replies under 13 bytes must still give null from both read methods.

@@ -5,7 +5,9 @@
  * clear, read clock, set clock) and passes it to readResponse. readResponse toggles
  * AclasCapDetectSetPowerOn, writes the request and polls for reply bytes with retries. Replies of
  * at least 13 bytes go to the native parser, whose payload is read as BCD date-times or a one-byte
- * acknowledgement. The readBuffer field is reused by every exchange on an instance.
+ * acknowledgement. The readBuffer field is reused by every exchange on an instance. Stored
+ * records can be read either as formatted text or as record objects carrying the date, the value
+ * byte and a flag for malformed date-time bytes.
  */
 package norlavio;
 
@@ -33,6 +35,12 @@
     private final int modeRtcRead = 2;
     private final int modeRtcSet = 3;
     /**
+     * Layout of one stored record in the read payload: seven BCD date-time bytes, then one value
+     * byte.
+     */
+    private final int recordSize = 8;
+    private final int recordDateTimeSize = 7;
+    /**
      * Receive chunk for each read, zeroed before each write; its bytes are copied into the
      * caller's response buffer.
      */
@@ -67,10 +75,33 @@
     /**
      * Returns null when no request is built or the reply is under 13 bytes. Once a reply passes
      * that check the list is created, so a failed parse still gives an empty list rather than
-     * null.
+     * null. Each entry is the record's time as dd-MM-yyyy HH:mm:ss, a space and the value byte;
+     * AclasCapDetectReadRecords gives the same records unformatted.
      */
     public ArrayList<String> AclasCapDetectRead() {
-        ArrayList<String> recList = null;
+        ArrayList<CapDetectRecord> records = AclasCapDetectReadRecords();
+        if (records == null) {
+            return null;
+        }
+        ArrayList<String> recList = new ArrayList<>();
+        for (CapDetectRecord record : records) {
+            // HH is the 24-hour clock, so morning and evening times print apart.
+            String strDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(record.getDateTime());
+            // The value byte is appended as a signed decimal, so 0xFF prints as -1.
+            String strRec = strDate + " " + record.getRawValue();
+            recList.add(strRec);
+        }
+        return recList;
+    }
+
+    /**
+     * Reads the stored records as objects. Returns null when no request is built or the reply is
+     * under 13 bytes, and an empty list when the reply cannot be parsed or holds no whole record.
+     * Records with malformed date-time bytes are kept and reported through
+     * CapDetectRecord.isValid.
+     */
+    public ArrayList<CapDetectRecord> AclasCapDetectReadRecords() {
+        ArrayList<CapDetectRecord> records = null;
         byte[] bVol = AclasCapDetectGetData(null, 0, modeRead);
         if (bVol != null) {
             String msg = AclasTool.bytesToHexString(bVol, bVol.length);
@@ -79,22 +110,14 @@
             if (iBufLen >= 13) {
                 String msg2 = AclasTool.bytesToHexString(responseBuf, iBufLen);
                 byte[] outData = AclasCapDetectParseData(responseBuf, iBufLen);
-                recList = new ArrayList<>();
-                if(outData != null && outData.length >= 8) {
-                    // Each record takes 8 bytes: seven BCD date-time bytes, then one value byte.
+                records = new ArrayList<>();
+                if(outData != null && outData.length >= recordSize) {
                     // For 16 payload bytes the loop yields records at offsets 0 and 8. For 20
                     // bytes it also reaches offset 16, where 16 + 7 is not below 20, so that tail
                     // is only logged.
-                    for (int i = 0; i < outData.length; i += 8) {
-                        if (i + 7 < outData.length) {
-                            Date datetime = new Date();
-                            parseDateTime(outData, i, datetime);
-                            // HH is the 24-hour clock, so morning and evening times print apart.
-                            String strDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(datetime);
-                            // The value byte is appended as a signed decimal, so 0xFF prints as
-                            // -1.
-                            String strRec = strDate + " " + outData[i + 7];
-                            recList.add(strRec);
+                    for (int i = 0; i < outData.length; i += recordSize) {
+                        if (i + recordDateTimeSize < outData.length) {
+                            records.add(decodeRecord(outData, i));
                         } else {
                             Log.e(logTag, "AclasCapDetectRead len:" + outData.length);
                         }
@@ -110,7 +133,7 @@
                 }
             }
         }
-        return recList;
+        return records;
     }
 
     // Sends the request and collects the reply; retries the exchange while too little data arrives.
@@ -233,6 +256,38 @@
             datetime.setSeconds(decodeBcd(RTCTime[offset+6]));
         }
     }
+    // Builds one record from the eight bytes at offset; the caller has checked they are present.
+    private CapDetectRecord decodeRecord(byte[] data, int offset)
+    {
+        Date datetime = new Date();
+        parseDateTime(data, offset, datetime);
+        return new CapDetectRecord(datetime, data[offset + recordDateTimeSize],
+                isValidDateTime(data, offset));
+    }
+
+    /**
+     * Checks the seven date-time bytes from offset in the order parseDateTime reads them: every
+     * byte must hold two decimal digits, the month 1 to 12, the day 1 to 31, the hour up to 23 and
+     * minute and second up to 59. The day is not checked against the month's length.
+     */
+    private static boolean isValidDateTime(byte[] RTCTime, int offset)
+    {
+        if(RTCTime == null || offset + 6 >= RTCTime.length) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (!isBcd(RTCTime[offset + i])) {
+                return false;
+            }
+        }
+        int month = decodeBcd(RTCTime[offset + 2]);
+        int day = decodeBcd(RTCTime[offset + 3]);
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= 31
+                && decodeBcd(RTCTime[offset + 4]) <= 23
+                && decodeBcd(RTCTime[offset + 5]) <= 59
+                && decodeBcd(RTCTime[offset + 6]) <= 59;
+    }
     public int AclasCapDetectRTCSet(Date datetime) {
         if(datetime == null)
         {
@@ -263,14 +318,65 @@
 
 
 
-    private static byte decodeBcd(byte btBcd) {
-        return (byte) (btBcd / 0x10 * 10 + btBcd % 0x10);
+    // Reads the byte as unsigned, so 0x99 gives 99 rather than a negative value.
+    private static int decodeBcd(byte btBcd) {
+        int value = btBcd & 0xFF;
+        return value / 0x10 * 10 + value % 0x10;
+    }
+
+    // True when both nibbles hold a decimal digit.
+    private static boolean isBcd(byte btBcd) {
+        return (btBcd & 0x0F) <= 9 && ((btBcd >> 4) & 0x0F) <= 9;
     }
 
     private static byte encodeBcd(int iNum) {
         // Tens digit in the high nibble and units in the low one, e.g. 59 gives 0x59.
         return (byte) ((iNum / 10 << 4) + iNum % 10);
     }
+    /**
+     * One stored record: the time it was written and its value byte.
+     */
+    public static class CapDetectRecord {
+        private final Date dateTime;
+        private final byte rawValue;
+        private final boolean valid;
+
+        CapDetectRecord(Date dateTime, byte rawValue, boolean valid) {
+            this.dateTime = dateTime;
+            this.rawValue = rawValue;
+            this.valid = valid;
+        }
+
+        /**
+         * Returns a copy, so changing it does not alter the record.
+         */
+        public Date getDateTime() {
+            return new Date(dateTime.getTime());
+        }
+
+        /**
+         * The value byte read as unsigned, 0 to 255.
+         */
+        public int getValue() {
+            return rawValue & 0xFF;
+        }
+
+        /**
+         * The value byte as the device sent it; AclasCapDetectRead prints this signed form.
+         */
+        public byte getRawValue() {
+            return rawValue;
+        }
+
+        /**
+         * False when a date-time byte is not two decimal digits or a field is out of range, as
+         * with an unwritten slot; the date is then only lenient arithmetic on those bytes.
+         */
+        public boolean isValid() {
+            return valid;
+        }
+    }
+
     private native byte[] AclasCapDetectGetData(byte[] RTCTime, int iLen, int nMode);
     private native byte[] AclasCapDetectParseData(byte[] data,int nLen);
     private native void AclasCapDetectSetPowerOn(boolean bOn);
